When a user scrolls through recommended rooms in several steps, the card on which one collection pass ends is collected again at the start of the next. It can therefore be reported as shown twice, which inflates its exposure count. Each continuing scroll should collect only cards not yet covered, still pick up a different room that has taken that place, and send no report when nothing is waiting.

The collecting loop walks cursorStart..cursorEnd with both ends included, and afterwards cursorStart is set to cursorEnd. The last index of one pass is therefore the first index of the next. While the room is still waiting in exposureSet, the set probably absorbs the repeat. Once the set has been sent and, as I expect of the base class, emptied, the same room goes in afresh and is reported again. The branch without a timer flushes straight after every pass, so there each further scroll step probably repeats one card.

The obvious repair is to store cursorEnd + 1, or to start the loop one index later. I don't want either. cursorStart is shared with the base class, which probably compares it with the end cursor, so shifting its meaning is risky. The guard for cursorStart at or above cursorEnd would also swallow a single new card at the next index. Starting the loop later would lose a room in two cases: when the boundary index held nothing on the previous pass because the list was shorter, and when a refresh has put another room there. Remembering the room that was collected last, and skipping the first index only if it still holds that very object, avoids all of this and leaves the cursors alone.

Take a list of 20 rooms, with one pass over 3..7 and the next over 7..9. Today the second pass gathers rooms 7, 8 and 9; with the check it gathers 8 and 9. Now take a list of 8 rooms and a pass over 7..8 after room 7 was collected. Today room 7 is gathered again and index 8 is out of range. With the check nothing is gathered, the remembered room stays room 7, and cursorStart still becomes 8. When more rooms load and the pass is 8..10, room 8 is a different object, so it is collected as it is now.

That second example has a consequence: a pass can now end with nothing new, and the branch without a timer would then flush an empty set. I make that flush depend on exposureSet holding something. Rooms left over from earlier still go out, and needStartTimer is still asked first. A range lying wholly outside the list no longer triggers an empty flush either, which is in keeping with the aim.

The comparison is by identity, so a refresh that builds new beans counts as new rooms, even at the same index. Scrolling back and then forward from a lower index also collects as before, because only the first index of a range is ever skipped. HomeRoomFragment and MakeFriendSubFragment only construct this class, and the constructor stays as it is. Tests should pin down two adjoining passes with a flush between them, a replaced room at the boundary, a boundary index that is filled later, and no flush for an empty set.

@@ -38,6 +38,11 @@
     private var sourceTag: String? = sourceTag
     //是否朋友卡片
     private var friendsCard:Boolean
+    /**
+     * The room that ended the latest pass which collected anything. The next range starts on the
+     * same index, so this is how that room is told apart from a new one in its place.
+     */
+    private var lastCollectedRoom: RoomRecommendBean? = null
 
     override fun exposeVisibleItems() {
         // PatchProxy.proxy checks changeQuickRedirect for id 47868; when it reports isSupported
@@ -162,21 +167,27 @@
         }
         val subList = ArrayList<RoomRecommendBean>()
         // The range is inclusive: start 3 and end 7 visit indices 3 to 7, five rooms. Because
-        // start then becomes 7, index 7 is visited again on the next pass.
+        // start then becomes 7, index 7 is visited again on the next pass. It is skipped there
+        // while it holds the room already collected, and collected if another room took its place.
         for (i in cursorStart..cursorEnd) {
             if (i >= 0 && i < roomList.size) {
                 val room = roomList[i]
-                if (room != null) {
-                    // The stored index later becomes cardIndex in buildExposureJson.
-                    room.position = i //记录曝光位置
-                    subList.add(room)
+                if (room == null || (i == cursorStart && room === lastCollectedRoom)) {
+                    continue
                 }
+                // The stored index later becomes cardIndex in buildExposureJson.
+                room.position = i //记录曝光位置
+                subList.add(room)
             }
         }
         exposureSet.addAll(subList)
+        // A pass that collects nothing keeps the room remembered from the pass before it.
+        if (subList.isNotEmpty()) {
+            lastCollectedRoom = subList[subList.size - 1]
+        }
         cursorStart = cursorEnd
-        //如果不需要计时发送曝光，
-        if (!needStartTimer()) {
+        //如果不需要计时发送曝光，并且有待发送的数据
+        if (!needStartTimer() && exposureSet.size > 0) {
             flushExposureLog()
         }
         VLog.error(
